The installer's generated passwords are drawn without regard to their make-up. One can start with a digit, or lack any digit, upper-case or lower-case letter altogether. A database whose profile enforces a password complexity rule, or a statement that sets the password without quoting it, could then refuse a password the installer produced itself, and the install would fail for no fault of the user. Generated passwords should always begin with a letter and hold at least one upper-case letter, one lower-case letter and one digit. They should keep their length, their alphabet and the rule against containing the user name.

Today generatePassword fills 24 characters, each drawn uniformly from PASSWORD_CHARACTERS with the shared SecureRandom. It starts again only when the upper-cased result contains the upper-cased user name. Nothing looks at which kinds of character came out. The alphabet holds 24 upper-case letters, 25 lower-case letters and 8 digits, 57 in all. A draw can therefore begin with one of the digits 2 to 9. It can also, less often, hold no digit at all, or no letter of one case.

That matters because the result goes to the database as a real account password. Callers ask for a password for ORDS_PUBLIC_USER. A database profile with a complexity verifier commonly requires mixed case and a digit. An unquoted password in a SQL statement also has to begin with a letter. The installer cannot tell in advance which rules the target database applies, so the safe course is to produce a password that satisfies the common ones every time.

The loop already has a natural place to enforce this: the retry condition. I keep the draw exactly as it is and widen the acceptance test. A password is returned only when it does not contain the user name and also passes a new private static check over the drawn char array. The check first rejects the array when chars[0] is not a letter. It then scans once and sets three flags with Character.isUpperCase, Character.isLowerCase and Character.isDigit. It accepts only when all three are set. Because every character comes from PASSWORD_CHARACTERS, those standard tests classify them exactly.

I prefer rejection and redraw to forcing characters into positions, for example writing a digit into a random slot. Forcing would skew the distribution, and it would need care to keep the user-name rule. The existing code already solves one constraint by redrawing, so a second constraint in the same loop is consistent and keeps each accepted password uniform over the passwords that meet the rules. The cost is small. The chance of a leading digit is 8 in 57, about 14 percent. The chance of no digit in 24 draws is (49/57)^24, about 2.6 percent. Missing a case entirely is far rarer still. So roughly one draw in six is thrown away, which is negligible next to prompting and connecting.

For an example, take a draw beginning "7Kp…" that contains lower- and upper-case letters and digits and not the user name. Today it is returned as is. With the new check chars[0] is '7', so the loop draws again. A draw made only of upper-case letters and digits, such as one with no lower-case letter anywhere, is also returned today and rejected afterwards. A draw like "Kp7…" holding all three kinds and not containing ORDS_PUBLIC_USER is returned both before and after.

Length stays 24, the alphabet is untouched, and the user-name test is unchanged, so callers get a TextSecret of the same shape as today. The method's contract only narrows. The Javadoc of generatePassword and the comment inside the loop both describe when it starts again, so both need the new conditions. The file header's summary of random passwords gets one more clause so it does not understate the rules. An empty user name already makes contains always true and loops forever. That behaviour is outside this task and stays as it is.

A test should call generatePassword many times, say a few thousand, with "ORDS_PUBLIC_USER". It should assert that every result has length 24, starts with a letter, has at least one upper-case letter, one lower-case letter and one digit, and does not contain the user name in any case. Since the method is protected on an abstract class, a trivial subclass in the test package is enough to reach it.

@@ -4,7 +4,8 @@
  * from the command options and the configuration folder's files; user names take defaults from
  * those, and passwords are then asked as transient input, optionally checked by signing in.
  * Confirmed secrets are asked twice and checked against a length limit. Random passwords come from
- * one SecureRandom shared by all instances.
+ * one SecureRandom shared by all instances, and always start with a letter and mix upper-case
+ * letters, lower-case letters and digits.
  */
 package oracle.dbtools.installer.cli.install;
 
@@ -139,21 +140,42 @@
     }
 
     /**
-     * A new random password, one that does not contain the user's name.
+     * A new random password, one that does not contain the user's name, starts with a letter and
+     * holds at least one upper-case letter, one lower-case letter and one digit.
      */
     protected TextSecret generatePassword(String user) {
         // Draws 24 characters, each uniformly from the 57 allowed, and starts again whenever the
-        // result contains the user name regardless of case.
+        // result contains the user name regardless of case, or lacks the required mix of
+        // characters.
         while (true) {
             char[] chars = new char[24];
             for (int i = 0; i < chars.length; i++) {
                 chars[i] = PASSWORD_CHARACTERS.charAt(RANDOM.nextInt(PASSWORD_CHARACTERS.length()));
             }
             String password = new String(chars);
-            if (!password.toUpperCase().contains(user.toUpperCase())) {
+            if (!password.toUpperCase().contains(user.toUpperCase()) && hasRequiredMix(chars)) {
                 return TextSecret.of(password);
             }
         }
+    }
+
+    /**
+     * Whether generated characters start with a letter and hold at least one upper-case letter,
+     * one lower-case letter and one digit, so that common database password rules accept them.
+     */
+    private static boolean hasRequiredMix(char[] chars) {
+        if (!Character.isLetter(chars[0])) {
+            return false;
+        }
+        boolean upper = false;
+        boolean lower = false;
+        boolean digit = false;
+        for (char c : chars) {
+            upper |= Character.isUpperCase(c);
+            lower |= Character.isLowerCase(c);
+            digit |= Character.isDigit(c);
+        }
+        return upper && lower && digit;
     }
 
     /**
